The sort and filter buttons on the service screen ignore a tap after their popup has been closed by anything other than the button itself. If I pick a sort option, the next tap on the sort button does nothing and only the second one opens the list. The same happens with the filter button after confirming, and with either button after switching to the other popup. Each button should open its popup on the first tap whenever the popup has been closed in one of these ways. Pressing the button of an open popup should still close it.

The sort button decides what to do from `sortPopIsShow`, which `showServiceSortPop` inverts on every press. That is only correct if the flag matches the real state of the popup just before the press. The popup is also closed from places that call `dismiss()` and turn the arrow back but never touch the flag: the sort item listener, the confirm handler of the filter popup, and the opening lines of both show functions, where each one closes the other's popup.

Take the sort popup first. It starts closed with `sortPopIsShow` at false. A press makes the flag true and the list opens. Tapping the entry at position 2 dismisses the popup and sets the rotation of `drop_down_image_icon` to 0f, yet the flag is still true. The next press inverts it to false, so the function takes the else branch, finds `isShowing` false and only resets an arrow that is already at 0f. The user sees nothing happen, and only the press after that opens the list. With the flag cleared on selection, the same next press turns false into true and the list opens at once.

Switching between the popups has the same cause. With the filter popup open, pressing the sort button dismisses `filtratePop` but leaves `filtratePopIsShow` true. If the user then goes back to the filter button, that stale value probably sends the press into the closing branch, because the filter side appears to toggle just as the sort side does. `showServiceFiltratePop` then closes the sort popup, so both popups end up closed although the user asked for one of them. Under the new behaviour `filtratePopIsShow` is false as soon as the sort button has closed the filter popup, so going back should open the filter popup on that press.

The smallest remedy is to write `sortPopIsShow = false` or `filtratePopIsShow = false` beside each existing `dismiss()`. I prefer one private function per popup, `closeSortPop` and `closeFiltratePop`, because closing always consists of the same three steps: dismiss, clear the flag, reset the arrow. These steps are currently spelled out separately at every closing place, in varying order, and that repetition is how the flag came to be forgotten. The else branches of the two show functions can use the same functions. The flag is already false there, so clearing it again has no effect.

I also considered resetting the flag from a dismiss listener, or dropping the flags and asking `isShowing` instead. Both are risky if a popup closes itself on an outside touch, which depends on its configuration and the platform version and still has to be checked. In that case a press on the button of an open popup could dismiss it first and then reach the click handler with the state already reset, so the press would reopen the popup instead of closing it. Clearing the flag only where this fragment closes the popup itself leaves that toggle as it is. The cost is that a popup which closes on its own elsewhere on the screen may still leave a stale flag, and I leave that case out.

The order of the surrounding work matters a little. In the confirm handler `filtrateSuccess()` still runs before the popup closes. In the sort listener the popup still closes before `service_sort_text` gets its new title. The `isShowing` check inside both functions makes them safe to call on a popup that is already closed, and the arrow goes back to 0f in every case, as it does today. Both flags keep their names and visibility, since they are public properties.

A test should pin down the sequences rather than single calls. Opening the sort popup, selecting an entry and pressing the sort button once must leave it showing with the arrow at 180f. Opening the filter popup, confirming and pressing its button once must do the same for the filter popup.

Two further sequences complete the picture. Going from sort to filter and back to sort must end with only the sort popup showing, and two consecutive presses of the same button must end with that popup closed and its flag false. The last one guards the plain toggle, which already works and must not be lost.

@@ -252,9 +252,7 @@
      */
     private fun showServiceSortPop() {
         if (filtratePopIsShow) {
-            view!!.findViewById<ImageView>(R.id.drop_down_image_icon2).rotation = 0f
-            filtratePop.dismiss()
-
+            closeFiltratePop()
         }
         sortPopIsShow = !sortPopIsShow
         val menuView = LayoutInflater.from(context).inflate(R.layout.service_sort_pop_model, null)
@@ -301,10 +299,7 @@
                     }
                 }
 
-                if (sortPop.isShowing) {
-                    sortPop.dismiss()
-                }
-                view!!.findViewById<ImageView>(R.id.drop_down_image_icon).rotation = 0f
+                closeSortPop()
                 view!!.findViewById<TextView>(R.id.service_sort_text).text = sortDataList[position].title
                 // The choice is stored in the shared config before the broadcast, so a receiver
                 // that reads the config sees the new sort.
@@ -320,13 +315,32 @@
                 activity!!.sendOrderedBroadcast(intent,null)
             }
         } else {
-            if (sortPop.isShowing) {
-                sortPop.dismiss()
-            }
-            view!!.findViewById<ImageView>(R.id.drop_down_image_icon).rotation = 0f
-
-        }
-
+            closeSortPop()
+        }
+
+    }
+
+    /**
+     * Closes the sort popup and turns its arrow back. Clearing the flag here keeps it in step with
+     * the popup, so the next press of the sort button opens the list again.
+     */
+    private fun closeSortPop() {
+        if (sortPop.isShowing) {
+            sortPop.dismiss()
+        }
+        sortPopIsShow = false
+        view!!.findViewById<ImageView>(R.id.drop_down_image_icon).rotation = 0f
+    }
+
+    /**
+     * Closes the filter popup in the same way as closeSortPop.
+     */
+    private fun closeFiltratePop() {
+        if (filtratePop.isShowing) {
+            filtratePop.dismiss()
+        }
+        filtratePopIsShow = false
+        view!!.findViewById<ImageView>(R.id.drop_down_image_icon2).rotation = 0f
     }
 
     /**
@@ -336,8 +350,7 @@
      */
     private fun showServiceFiltratePop() {
         if (sortPopIsShow) {
-            sortPop.dismiss()
-            view!!.findViewById<ImageView>(R.id.drop_down_image_icon).rotation = 0f
+            closeSortPop()
         }
 
 
@@ -353,8 +366,7 @@
 
             filtrateSuccess()
 
-            filtratePop.dismiss()
-            view!!.findViewById<ImageView>(R.id.drop_down_image_icon2).rotation = 0f
+            closeFiltratePop()
         }
         // Reset only clears the checks on screen; the shared config changes only when the user
         // confirms.
@@ -379,11 +391,7 @@
 
         } else {
 
-            if (filtratePop.isShowing) {
-                filtratePop.dismiss()
-            }
-            view!!.findViewById<ImageView>(R.id.drop_down_image_icon2).rotation = 0f
-
+            closeFiltratePop()
         }
 
 
